During a request, a caller can queue an element's replacement, post-scripts and event listeners. If the caller then decides, later in the same request, that the element should not be rendered after all, only its post-scripts can be dropped. The queued replacement and listeners are still written into the script, so code runs for an element that should not appear. Callers need a way to look up what is queued for an element id and to withdraw all of it before the script is built. Anything not withdrawn must render exactly as it does today.

This class collects everything one request wants to do to the page. At the end it builds a single script that runs pre-scripts, one DOM update call, post-scripts and listener tags, in that order. Adding things is well covered: addElementUpdate, addPostScript, addEventListener, addPreScript and addRemovedId each append to their own list. Taking things back is covered in only one case. removePostScripts walks postScripts with an iterator and drops the entries whose id equals the given one. There is nothing comparable for element updates or for event listeners.

That gap matters because of how a request is assembled. Different pieces of the framework probably contribute to the same PageUpdate taken from the thread-local state, so one piece can queue an element and a later piece can decide that the element should not be rendered. Today the later piece can drop the post-scripts and nothing else. The replacement tuple still goes into the DOM update call, and the listener tag still gets appended with a var me bound to that id. The page ends up showing an element nobody wants anymore, or running a listener against it.

Another thing in the class points the same way. elementsById is filled on every addElementUpdate and is never read. Its comment says it holds the latest update for each id, and the addElementUpdate javadoc says a later update replaces the earlier one there but stays in the list. So the map is the natural lookup for "what will be rendered last for this id", and it needs to stay in step with elementUpdates if updates can be taken back.

I want three small operations plus one that combines them. getElementUpdate returns what elementsById holds for the id, or null. removeElementUpdates drops every tuple for the id from elementUpdates and also removes the map entry. removeEventListeners mirrors removePostScripts for eventListeners. withdrawElement calls all three removals, so a caller who changes its mind about an element makes one call and cannot forget one of the lists.

One alternative would be to use elementsById inside toScript so that only the latest update per id is written. That changes what every existing caller gets whenever an id is updated twice, and the addElementUpdate javadoc explicitly documents that both stay in the list. I leave that ordering untouched. Another option would be to make addRemovedId also discard queued work for the id. That also changes existing output, and it mixes two different intents. Removing an element already on the page is different from never sending one that was only queued. Keeping withdrawal separate from removedIds means a caller who wants both calls both, and withdrawElement's javadoc says so.

removeElementUpdates has to drop all tuples for the id, not just the one in the map. If a caller updated "x" twice, the earlier tuple is still in elementUpdates. Dropping only the latest would leave the earlier one to be rendered, which is worse than doing nothing. Once the list holds no tuple for the id, the map entry must go too, so that getElementUpdate does not report something that will never be rendered.

For matching I follow removePostScripts exactly and call equals on the argument. A null id therefore throws, and entries queued with a null id are never matched. That is consistent with the existing method's comment, and I state it in the new comments rather than inventing different null handling for one method. addElementUpdate with a null elementId still works as before, since HashMap takes a null key. Such an entry simply cannot be withdrawn, same as a post-script without an id.

Some cases I deliberately leave alone. Updates whose parentId is the withdrawn id stay queued. Those children may belong to an element that already exists on the page, and the class has no way to know. I could cascade, but that guesses at intent, so the javadoc says children are kept. Listener tags that an earlier request already appended to the page are also out of reach. This object only knows what is queued in the current request, so removeEventListeners documents that limit. Pre-scripts carry no id and are not touched.

Take an example. A caller queues addElementUpdate("p", "x", "<hr>", ""), addPostScript("x", "me.show();") and addEventListener("x", "go();"). At present elementUpdates holds one tuple for "x" with parent "p", postScripts holds one entry, and eventListeners holds one entry. All three reach the script: the tuple in the DOM update call, the post-script in its braces with me bound to "#x", and a listener tag whose class carries the id. After withdrawElement("x"), all three lists are empty and elementsById has no key "x". The DOM update call receives an empty element list, and only the waiting flag and the layout refresh follow it. removedIds is unchanged, so if "x" was on the page before, it stays there.

Second example: addElementUpdate("p", "x", "<hr>", "") followed by addElementUpdate("q", "x", "<br>", ""). Today elementUpdates holds both tuples, and getElementUpdate("x") would return the one with parent "q", since that is what the map holds. After removeElementUpdates("x"), both tuples are gone and getElementUpdate("x") returns null. An update for "y" queued in between stays in place, in its original position.

Callers that never use the new methods see no difference. No existing field, method or output string changes, so the code that builds a PageUpdate and the code that sends toScript's result keep working as they are. The only comment that becomes incomplete is the addElementUpdate javadoc about earlier updates staying in the list. I extend it to say they stay until removeElementUpdates drops them. The class header and the elementsById comment also get a line each, so the withdrawal path is documented where someone reading the class would look first.

A test should pin down several things. Withdrawing an id empties that id's element updates, post-scripts and listeners while leaving other ids in their original order. A doubly updated id loses both tuples. getElementUpdate returns the latest update before withdrawal and null after it. A child update whose parentId is the withdrawn id survives. removedIds is untouched by withdrawElement. Passing null to removeEventListeners or removeElementUpdates throws, as removePostScripts already does. Finally, toScript output for a page with nothing withdrawn should be compared against the current output to show it is byte for byte the same.

@@ -3,7 +3,8 @@
  * removed element ids, element replacements, pre-scripts, post-scripts bound to elements, and
  * event listeners. toScript then writes them in a fixed order: pre-scripts, one DOM update call,
  * post-scripts, listener script tags, then the input-waiting flag and a layout refresh. Within
- * each list, entries keep the order they were added.
+ * each list, entries keep the order they were added. Before toScript runs, everything queued for
+ * one element id can also be looked up or withdrawn.
  */
 package com.briverex.core.framework;
 
@@ -27,7 +28,8 @@
 			= new LinkedList<ScriptEntry>();
 
 	/**
-	 * Holds the latest update for each element id.
+	 * Holds the latest update for each element id. Withdrawing updates for an id also drops its
+	 * entry here, so lookups never report an update that toScript will not write.
 	 */
 	private final Map<String, ElementUpdate> elementsById =
 			new HashMap<String, ElementUpdate>();
@@ -55,7 +57,8 @@
 
 	/**
 	 * Updates are rendered in the order they were added. A later update with the same elementId
-	 * replaces the earlier one in elementsById but stays in the list as well.
+	 * replaces the earlier one in elementsById but stays in the list as well, until
+	 * removeElementUpdates drops every update for that id.
 	 */
 	public void addElementUpdate(String parentId,
 			String elementId, String openTag, String closeTag) {
@@ -72,11 +75,48 @@
 		public String parentId, openTag, closeTag, elementId;
 	}
 
+	/**
+	 * Returns the latest update queued for the element id in this request, or null when none is
+	 * queued. This is the update that toScript writes last for that id.
+	 */
+	public ElementUpdate getElementUpdate(String elementId) {
+		return elementsById.get(elementId);
+	}
+
+	/**
+	 * Drops every update queued for the element id, including earlier ones that a later update
+	 * had replaced in elementsById. Updates whose parentId is the id are kept, since their parent
+	 * may already be on the page.
+	 */
+	public void removeElementUpdates(String elementId) {
+		// Matches with elementId.equals, like removePostScripts, so a null id throws.
+		for (Iterator<ElementUpdate> it = elementUpdates.iterator(); it.hasNext();) {
+			if (elementId.equals(it.next().elementId)) {
+				it.remove();
+			}
+		}
+		elementsById.remove(elementId);
+	}
+
 	public void addEventListener(String id, String script) {
 		ScriptEntry scriptEntry = new ScriptEntry();
 		scriptEntry.id = id;
 		scriptEntry.script = script;
 		eventListeners.add(scriptEntry);
+	}
+
+	/**
+	 * Drops the event listeners queued under the id in this request. Listener script tags that an
+	 * earlier request already appended to the page are not touched.
+	 */
+	public void removeEventListeners(String id) {
+		// Matches with id.equals, so a null id throws, and listeners queued without an id are
+		// never removed.
+		for (Iterator<ScriptEntry> it = eventListeners.iterator(); it.hasNext();) {
+			if (id.equals(it.next().id)) {
+				it.remove();
+			}
+		}
 	}
 
 	public void addPreScript(String content) {
@@ -198,4 +238,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Withdraws everything queued for the element id in this request: its element updates, its
+	 * post-scripts and its event listeners. The id is not added to removedIds, so an element that
+	 * is already on the page stays there; call addRemovedId as well to take it off.
+	 */
+	public void withdrawElement(String id) {
+		removeElementUpdates(id);
+		removePostScripts(id);
+		removeEventListeners(id);
+	}
 }
